Searching protocols today means the caller has to pick one of seven search methods (by period, by number, by situation, or by one of their combinations) depending on which fields the user filled in. Every screen that offers a free-form protocol search has to repeat that choice. It also has to decide on its own what a blank number or a half-filled period means. I want one search operation that takes all criteria at once, uses only the ones actually given, and rejects an empty search, a period with only one date, or an inverted period with a clear message.

The controller already covers every combination of the three main search criteria. listarData, listarNumero and listarSituacao handle single criteria. listarDataNumero, listarDataSituacao and listarNumeroSituacao handle pairs, and listarDataNumeroSituacao handles all three. Inside each one, the orgao/aa pair is resolved by a four-way dispatch to the matching DAO query. What the controller does not do is choose among those seven methods. The code calling it has to look at the form, decide which criteria are present and call the right one. Any inconsistency in that decision shows up as wrong results. A typical case is passing an empty string as numero to listarDataNumero, which still restricts by number.

I want a single method, pesquisar, that takes period, number, situation, orgao and aa, and picks the right one of the seven. It should sit in the controller because the controller already owns the analogous orgao/aa dispatch. The new choice is the same idea one level up, and it keeps the rule for "is this criterion given" in one place.

For the choice itself, I compute three booleans: porData, porNumero and porSituacao. Then I test them from most to least specific. All three go to listarDataNumeroSituacao. The three pairs go to listarDataNumero, listarDataSituacao and listarNumeroSituacao. Each single criterion goes to its own method. orgao and aa are passed through untouched in every branch, so the existing null-based dispatch still applies to them.

I delegate to the controller's own listar* methods rather than calling the dao directly. Calling the dao directly would mean writing 7 × 4 = 28 branches that duplicate what the existing methods already do. These are plain in-class calls on a stateless bean, so no container interception happens. That is fine because none of those methods carry their own transaction attribute.

What counts as "given" needs care:
- **Situation:** given when non-null, which is how the existing methods already treat orgao and aa.
- **Number:** given when non-null and not blank after trimming. A search field left with spaces should not become a number filter. When the number is used, I still pass it through exactly as received, because patterns like "PESQ-%" are meaningful to the DAO queries and I don't want to alter them.
- **Period:** only usable as a pair, because every date-based method takes both dtIni and dtFim.
  - If both dates are null, there is no period.
  - If exactly one is set, I throw an IllegalArgumentException asking for both dates. Silently dropping the half-filled period would surprise the user.
  - If dtIni is after dtFim, I throw as well, since such a range can only match nothing.
  - Equal dates are allowed.

If none of the three criteria is given, I throw an IllegalArgumentException rather than falling back to listarTodos. That method has a different signature, needs an ordering argument and throws checked exceptions. A full listing is also not what an empty search form should trigger. The existing methods end in an unreachable "return null". The new method has no such tail: every path either returns a list or throws.

The checks live in two small private helpers next to the end of the class: temPeriodo, which also performs the pair and order validation, and temNumero. This keeps pesquisar readable as pure dispatch.

Two examples make the behaviour concrete.

pesquisar(null, null, "PESQ-%", Aberto, null, null):
- porData is false, porNumero and porSituacao are true.
- It calls listarNumeroSituacao("PESQ-%", Aberto, null, null).
- That method takes its both-null branch and calls dao.listarNumeroSituacao.
- This is exactly the result a caller gets today by calling listarNumeroSituacao itself.

pesquisar(INI, null, "   ", null, o, null):
- temPeriodo finds one date missing and throws with the message about informing both dates.
- Nothing reaches the DAO.
- Today the same form would either be routed by hand or end up calling a date method with a null dtFim and a blank number filter.

No existing method changes signature or behaviour, so every current call keeps compiling and returning what it returns now. The header comment gains one sentence about the combined search, since it lists what the controller offers.

A test should pin down the following:
- Each of the seven criterion combinations reaches the same result as the corresponding existing method, ideally crossed with the four orgao/aa pairings as the existing search tests already do.
- A blank number is ignored.
- A single date throws.
- An inverted period throws.
- A search with no criteria at all throws.

@@ -2,9 +2,10 @@
  * Serves Protocolo records as a stateless EJB: saving and loading go straight to ProtocoloDao,
  * while the search methods pick one of four DAO queries according to which of the optional Orgao
  * and AreaAdministrativa filters are present. A null filter means that dimension is not
- * restricted, and the chosen query receives only the non-null filters. The remaining methods
- * forward user-based listings and a single-record lookup unchanged, and the controller keeps no
- * state between calls.
+ * restricted, and the chosen query receives only the non-null filters. A combined search takes
+ * period, number and situation together and picks the matching search method from those actually
+ * filled in. The remaining methods forward user-based listings and a single-record lookup
+ * unchanged, and the controller keeps no state between calls.
  */
 package br.com.bralavia.controller;
 
@@ -80,6 +81,34 @@
         return dao.listar(usuarioSelecionado);
     }
 
+    /**
+     * Single entry point for a free-form search: a criterion counts as given when it is non-null,
+     * the number must also be non-blank and the dates must come as a pair. The matching listar*
+     * method below is chosen, and it applies its own orgao/aa dispatch. At least one of period,
+     * number or situation is required.
+     */
+    public List<Protocolo> pesquisar(Date dtIni, Date dtFim, String numero, SituacaoProtocolo situacaoProtocolo, Orgao orgao, AreaAdministrativa aa) {
+        boolean porData = temPeriodo(dtIni, dtFim);
+        boolean porNumero = temNumero(numero);
+        boolean porSituacao = situacaoProtocolo != null;
+        if (porData && porNumero && porSituacao) {
+            return listarDataNumeroSituacao(dtIni, dtFim, numero, situacaoProtocolo, orgao, aa);
+        } else if (porData && porNumero) {
+            return listarDataNumero(dtIni, dtFim, numero, orgao, aa);
+        } else if (porData && porSituacao) {
+            return listarDataSituacao(dtIni, dtFim, situacaoProtocolo, orgao, aa);
+        } else if (porNumero && porSituacao) {
+            return listarNumeroSituacao(numero, situacaoProtocolo, orgao, aa);
+        } else if (porData) {
+            return listarData(dtIni, dtFim, orgao, aa);
+        } else if (porNumero) {
+            return listarNumero(numero, orgao, aa);
+        } else if (porSituacao) {
+            return listarSituacao(situacaoProtocolo, orgao, aa);
+        }
+        throw new IllegalArgumentException("Informe ao menos um criterio de pesquisa: periodo, numero ou situacao.");
+    }
+
     public List<Protocolo> listarData(Date dateIni, Date dataFim, Orgao orgao, AreaAdministrativa aa) {
         // The four branches cover every null/non-null pairing of orgao and aa, so one DAO query
         // always runs: e.g. orgao set and aa null calls listarDataOrgao with the dates and orgao
@@ -232,4 +261,24 @@
     public Protocolo localizar(Orgao orgao, String numero, TipoDocumento td, Integer ano, Sistema sistema){
         return dao.localizar(orgao, numero, td, ano, sistema);
     }
+
+    /**
+     * A period is given only with both dates; one date alone or an inverted range is rejected.
+     */
+    private boolean temPeriodo(Date dtIni, Date dtFim) {
+        if (dtIni == null && dtFim == null) {
+            return false;
+        }
+        if (dtIni == null || dtFim == null) {
+            throw new IllegalArgumentException("Informe a data inicial e a data final do periodo.");
+        }
+        if (dtIni.after(dtFim)) {
+            throw new IllegalArgumentException("A data inicial nao pode ser posterior a data final.");
+        }
+        return true;
+    }
+
+    private boolean temNumero(String numero) {
+        return numero != null && !numero.trim().isEmpty();
+    }
 }
